When a game or documentary module has no "more games", the row still shows the lower horizontal list. It is empty but keeps its full scaled height and margin, so the row ends in a blank band. The lower list should appear only when the current module has more-games to show. It should collapse when it has none, and come back when data with more-games arrives.

The holder lays out two lists. The upper one sits below the title and the lower one below the upper list. Each gets a fixed height of `ScaleUtils.scaleHeight(330)`, and the lower list also gets a top margin of `scaleHeight(24)`. The constructor swaps a null `getMoreGames()` for an empty `ArrayList`, so `GameDownAdapter` always has data, even when that data is empty. Nothing ever changes the lower list's visibility. `onBindViewHolder` only decides the title text and whether the title view is shown. So a module whose more-games list is null or empty still reserves 330 scaled pixels plus the margin for a list with no items. A missing module does the same, and the result is an empty band under the upper row.

The title already follows this pattern. It is switched to `View.GONE` when empty, and the comment says so precisely so that it takes no space. I want the lower list to behave the same way, and to decide it at bind time from `section.getData()`, as the title does. Deciding it in the constructor would freeze the choice at creation, when the module may still be null. `onBindViewHolder` re-reads the section's data each time. The owner pushes new lists into the adapters and probably rebinds the holder afterwards, so the visibility should follow the data. To reach the view there, I turn the constructor-local `downRecyclerView` into a final field next to `upRecyclerView`. I leave the upper list alone: `getView()` exposes it as this holder's view, so hiding it could affect focus handling elsewhere.

On edge cases, `data == null` counts as "no more-games" and hides the lower list, because its adapter was built with an empty list in that case anyway. A null `getMoreGames()` and an empty one are treated alike. I use `GONE` rather than `INVISIBLE` so the height and the 24 margin are actually released. Because the lower list is laid out BELOW the upper list and nothing hangs off the lower list in these params, hiding it should not move other views. Visibility is set on every bind, both ways, so a recycled holder that was hidden becomes visible again when a module with more-games arrives. The class header comment says binding "only refreshes the title", which stops being true, so I update it.

Two examples. Take a module whose `getMoreGames()` returns an empty list. Today the lower list stays visible, empty, 330 scaled pixels high. With the new lines it is `GONE`. Take a module with three more-games. Today and afterwards the lower list is `VISIBLE`, and the title behaves exactly as before in both cases. With no module at all, the title still falls back to "游戏" or "纪实" by view type, and the lower list is now hidden.

A test should bind a holder whose section returns a module with null, empty and non-empty more-games lists. It should check that the lower list's visibility is `GONE`, `GONE` and `VISIBLE` in turn. Rebinding the same holder from empty to non-empty must restore `VISIBLE`.

@@ -2,8 +2,9 @@
  * Builds and binds a game-style row: a title over two stacked horizontal lists, the upper one
  * filled from the module's games and the lower one from its more-games list. The constructor reads
  * the listener, default view type and module from the owning GameSectionAdapter. It then lays out
- * both lists, binds key handling to each and attaches one adapter per list. Binding only refreshes
- * the title, and the owner later pushes new lists into both adapters through the getters here.
+ * both lists, binds key handling to each and attaches one adapter per list. Binding refreshes the
+ * title and hides the lower list while the module has no more-games, and the owner later pushes new
+ * lists into both adapters through the getters here.
  */
 package com.dalsaria.haqu.ui.home.sections.game;
 
@@ -34,6 +35,7 @@
 class GameRowViewHolder extends KeyAwareViewHolder {
     private final GameSectionAdapter section;
     private final DBHorizontalRecyclerView upRecyclerView;
+    private final DBHorizontalRecyclerView downRecyclerView;
     private final DBTextView titleView;
     private final GameUpAdapter upAdapter;
     private final GameDownAdapter downAdapter;
@@ -48,7 +50,7 @@
         this.section = section;
         titleView = itemView.findViewById(R.id.item_home_fragment_game_title_tv);
         upRecyclerView = itemView.findViewById(R.id.item_home_fragment_game_up_hrv);
-        DBHorizontalRecyclerView downRecyclerView = itemView.findViewById(R.id.item_home_fragment_game_down_hrv);
+        downRecyclerView = itemView.findViewById(R.id.item_home_fragment_game_down_hrv);
         // Both lists get the same scaled height. The upper one sits below the title and the lower
         // one below the upper list, each with its own scaled top margin.
         RelativeLayout.LayoutParams upLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScaleUtils.scaleHeight(330));
@@ -115,6 +117,16 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
+
+        // Like the title, the lower list is gone rather than invisible when the module has no
+        // more-games (or there is no module), so the row does not keep an empty band under the
+        // upper list. Set on every bind so a rebind with more-games shows it again.
+        List<HomeSecondScreenBean.GameBean> moreGames = data == null ? null : data.getMoreGames();
+        if (moreGames == null || moreGames.isEmpty()) {
+            downRecyclerView.setVisibility(View.GONE);
+        } else {
+            downRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
